The share sheet's two constructors, the plain one and the cash-back one, repeat the same forty-odd lines. Both bind the five share entries and the backdrop, configure the window and show it. Only the first copy carries the comments explaining the empty background, the clipping setting and the content-view ordering. Any fix to window behaviour has to be made twice, and the copies have already drifted in their comments. Both variants should go through one shared setup and display path. Everything callers see stays exactly as it is today: layouts, texts, click handling, dismissal and showing on construction.

Today each constructor does three things in sequence. It inflates its own layout and fills in the heading, plus the description in the cash-back case. It then looks up qq, sina, wechat, wechat_circle, qzone and scrn and routes the five entries to this. Finally it sets MATCH_PARENT width and height, an empty BitmapDrawable background, focusable, outside-touchable and clipping off, sets the content view, makes scrn dismiss, shows the window centred over parentView and calls update(). The second and third parts are identical between the constructors, line for line.

The only differences are cosmetic, which is exactly what worries me. The plain constructor explains why the empty BitmapDrawable is there, why clipping is disabled, why setContentView must come before showAtLocation, and what the final update() is for. The cash-back constructor has the same calls with none of that explanation. Someone changing the gravity, the background or the dismiss behaviour in one copy has no nudge to touch the other. The two share sheets would then quietly behave differently, even though several activities and a fragment construct one or the other.

What I want is a single private method that takes the inflated view and the parent view and does everything from binding the entries to update(). Each constructor keeps only what is genuinely its own: inflating, finding and filling the heading, and in the cash-back case bolding it, splicing the amount into the texts and colouring it via AppUtil.setTextViewColor. Each then ends with one call, bindAndShow(view, parentView). The moved block keeps all the explanatory comments from the plain constructor, so they now describe the path both variants take.

I considered chaining the constructors with this(...) instead. That does not fit well. Java requires the delegating call to come first, so the cash-back constructor would have to show the window before it had bolded and filled its heading and description. The texts would then be set on a window that is already on screen. That reorders what happens today for no benefit, and a private constructor taking a layout id would still need some hook for the per-variant text work. A plain helper called at the end of each constructor keeps the order exactly as it is: texts first, then binding, then window configuration, then showing.

I also considered a base class with a subclass for the cash-back variant. Callers construct AssembleSharePopUpWindow directly with both argument lists, and they implement the nested OnShareListener. Splitting the type would ripple out to them for what is really an internal tidy-up, so both public constructors keep their exact signatures.

The helper is private, and that matters because it runs from inside a constructor. A private method cannot be overridden, so there is no risk of a subclass override running against a half-built object. It assigns the existing non-final fields qq, sina, wechat, wechat_circle, qzone and scrn just as the constructors did. onClick keeps reading v.getId() against the same ids and needs no change.

The backdrop listener is an anonymous View.OnClickListener that calls dismiss(). Inside the helper that still resolves to the enclosing PopupWindow's dismiss, exactly as it did inside the constructors. So tapping scrn still closes the window without calling the listener.

Walking through the plain variant with the title a caller passes today: "已成功保存到相册！分享给好友邀请TA注册吧，邀请越多赚的越多~", with rlRoot as parent. Under the present lines the constructor inflates popup_assemble_share, sets that string as the heading, binds the five entries and shows the full-screen window centred over rlRoot. Under the new lines it inflates the same layout and sets the same heading, then the helper performs the same binding and configuration calls in the same order. The window shows centred over rlRoot with identical settings.

For the cash-back variant with title "12.5", both the present and the new lines produce the heading 约赚12.5元 in fake bold. The description reads 成功邀请注册的好友通过您的专属链接下单购买此商品，您可以赚取返现佣金约12.5元哦～, with the amount coloured #e60012 in both texts. Today the constructor then repeats the uncommented binding and window block. After the change it calls the helper and gets the commented one. The calls made on the PopupWindow are the same set in the same order, so the result on screen does not change.

One thing I check carefully is ordering inside the helper, since it now governs both variants. setContentView still precedes showAtLocation, and scrn's listener is still attached before showing. update() still comes last, after the window is showing. Because the plain constructor's copy and the cash-back copy already made the same calls in the same order, merging them cannot reorder anything for either variant.

The class-level comment currently says that either constructor inflates its own layout, routes the entries and makes the backdrop close the window. After the change that work lives in one shared step, so I reword it. Each constructor inflates its layout and fills its texts, then hands the view to the shared setup that routes the entries, wires the backdrop and shows the window. The onClick comment about the missing null check and the default branch stays true and stays as it is.

I deliberately leave onClick's switch alone. It has its own repetition of listener call plus dismiss per case, but it is not duplicated across the variants. Folding it would be a separate change, and the point here is to stop the two construction paths from diverging. I also leave the imports, the mHandler field and the context field untouched. BitmapDrawable, Gravity, ViewGroup and FrameLayout are still all used, now inside the helper.

Edge cases stay as they were. If a layout lacked one of the entry ids, findViewById would return null and setOnClickListener would throw. That happens in the helper now rather than the constructor, but at the same point in construction and with the same exception. A null listener still only fails when an entry is tapped. parentView is passed straight through to showAtLocation as before.

A test worth having is an instrumented one that constructs each variant over a simple activity root. It should assert that isShowing() is true right after construction and that both dimensions are MATCH_PARENT. Performing a click on the qq entry should deliver SHARE_MEDIA.QQ to a recording listener and leave the window dismissed. A click on scrn should dismiss without any listener call. For the cash-back variant it should also check that the heading text for "12.5" is 约赚12.5元. Running the same assertions against both constructors pins down that they now share one behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen share sheet that shows itself, centred over the given parent view, as soon
- * as it is constructed. Either constructor inflates its own layout, routes the five share entries
- * to the shared onClick and makes the backdrop close the window. Tapping a share entry passes the
+ * as it is constructed. Either constructor inflates its own layout and fills in its texts, then
+ * hands the view to one shared setup step that routes the five share entries to the shared
+ * onClick, makes the backdrop close the window and shows it. Tapping a share entry passes the
  * matching SHARE_MEDIA value to the caller's OnShareListener and then closes the window, so the
  * caller does the actual sharing.
  */
@@ -53,6 +54,71 @@
         final View view = View.inflate(context, R.layout.popup_assemble_share, null);
         tvAssembleTitle = (TextView) view.findViewById(R.id.tv_assemble_title);
         tvAssembleTitle.setText(title);
+        bindAndShow(view, parentView);
+    }
+
+    /**
+     * Cash-back variant: title is treated as an amount, so "12.5" gives the heading 约赚12.5元 ("earn
+     * about 12.5 yuan"), and the same amount is spliced into the description sentence.
+     */
+    public AssembleSharePopUpWindow(Activity context, String title, String descSecond, View parentView, OnShareListener listener) {
+        this.context = context;
+        this.listener = listener;
+        final View view = View.inflate(context, R.layout.popup_cash_back_share, null);
+        tvAssembleTitle = (TextView) view.findViewById(R.id.tv_assemble_title);
+        tvDescFirst = (TextView) view.findViewById(R.id.tv_desc_first);
+        TextPaint tp = tvAssembleTitle.getPaint();
+        // Bolds the heading by turning on the paint's fake-bold flag, which works whatever
+        // typeface the layout uses.
+        tp.setFakeBoldText(true);
+        tvAssembleTitle.setText("约赚" + title + "元");
+        // Called after setText, so AppUtil.setTextViewColor receives the final heading, the amount
+        // text and the colour #e60012; the description is handled the same way below.
+        AppUtil.setTextViewColor(tvAssembleTitle, title, Color.parseColor("#e60012"));
+        tvDescFirst.setText("成功邀请注册的好友通过您的专属链接下单购买此商品，您可以赚取返现佣金约" + title + "元哦～");
+        AppUtil.setTextViewColor(tvDescFirst, title, Color.parseColor("#e60012"));
+        bindAndShow(view, parentView);
+    }
+
+
+    /**
+     * listener is called without a null check, so every caller must pass one. A click on any other
+     * view falls through to default and leaves the window open.
+     */
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.qq:
+                listener.onShareListener(SHARE_MEDIA.QQ);
+                dismiss();
+                break;
+            case R.id.sina:
+                listener.onShareListener(SHARE_MEDIA.SINA);
+                dismiss();
+                break;
+            case R.id.wechat:
+                listener.onShareListener(SHARE_MEDIA.WEIXIN);
+                dismiss();
+                break;
+            case R.id.wechat_circle:
+                listener.onShareListener(SHARE_MEDIA.WEIXIN_CIRCLE);
+                dismiss();
+                break;
+            case R.id.qzone:
+                listener.onShareListener(SHARE_MEDIA.QZONE);
+                dismiss();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared by both variants once their own layout is inflated and its texts are filled in: binds
+     * the five share entries and the backdrop found in view, configures the window and shows it
+     * centred over parentView.
+     */
+    private void bindAndShow(View view, View parentView) {
         qq = (LinearLayout) view.findViewById(R.id.qq);
         sina = (LinearLayout) view.findViewById(R.id.sina);
         wechat = (LinearLayout) view.findViewById(R.id.wechat);
@@ -99,98 +165,6 @@
     }
 
     /**
-     * Cash-back variant: title is treated as an amount, so "12.5" gives the heading 约赚12.5元 ("earn
-     * about 12.5 yuan"), and the same amount is spliced into the description sentence.
-     */
-    public AssembleSharePopUpWindow(Activity context, String title, String descSecond, View parentView, OnShareListener listener) {
-        this.context = context;
-        this.listener = listener;
-        final View view = View.inflate(context, R.layout.popup_cash_back_share, null);
-        tvAssembleTitle = (TextView) view.findViewById(R.id.tv_assemble_title);
-        tvDescFirst = (TextView) view.findViewById(R.id.tv_desc_first);
-        TextPaint tp = tvAssembleTitle.getPaint();
-        // Bolds the heading by turning on the paint's fake-bold flag, which works whatever
-        // typeface the layout uses.
-        tp.setFakeBoldText(true);
-        tvAssembleTitle.setText("约赚" + title + "元");
-        // Called after setText, so AppUtil.setTextViewColor receives the final heading, the amount
-        // text and the colour #e60012; the description is handled the same way below.
-        AppUtil.setTextViewColor(tvAssembleTitle, title, Color.parseColor("#e60012"));
-        tvDescFirst.setText("成功邀请注册的好友通过您的专属链接下单购买此商品，您可以赚取返现佣金约" + title + "元哦～");
-        AppUtil.setTextViewColor(tvDescFirst, title, Color.parseColor("#e60012"));
-        qq = (LinearLayout) view.findViewById(R.id.qq);
-        sina = (LinearLayout) view.findViewById(R.id.sina);
-        wechat = (LinearLayout) view.findViewById(R.id.wechat);
-        wechat_circle = (LinearLayout) view.findViewById(R.id.wechat_circle);
-        qzone = (LinearLayout) view.findViewById(R.id.qzone);
-        scrn = ((FrameLayout) view.findViewById(R.id.scrn));
-        qq.setOnClickListener(this);
-        sina.setOnClickListener(this);
-        wechat.setOnClickListener(this);
-        wechat_circle.setOnClickListener(this);
-        qzone.setOnClickListener(this);
-
-        // 设置弹出窗体的宽高
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // 设置弹出窗体的背景
-        BitmapDrawable backgroundDrawable = new BitmapDrawable();
-        this.setBackgroundDrawable(backgroundDrawable);
-        // 设置弹出窗体可获取焦点
-        this.setFocusable(true);
-        // 设置弹出窗体外部可点击
-        this.setOutsideTouchable(true);
-        this.setClippingEnabled(false);
-
-        this.setContentView(view);
-
-        scrn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        // 显示窗口
-        this.showAtLocation(parentView, Gravity.CENTER, 0, 0); //设置layout在PopupWindow中显示的位置
-        update();
-    }
-
-
-    /**
-     * listener is called without a null check, so every caller must pass one. A click on any other
-     * view falls through to default and leaves the window open.
-     */
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.qq:
-                listener.onShareListener(SHARE_MEDIA.QQ);
-                dismiss();
-                break;
-            case R.id.sina:
-                listener.onShareListener(SHARE_MEDIA.SINA);
-                dismiss();
-                break;
-            case R.id.wechat:
-                listener.onShareListener(SHARE_MEDIA.WEIXIN);
-                dismiss();
-                break;
-            case R.id.wechat_circle:
-                listener.onShareListener(SHARE_MEDIA.WEIXIN_CIRCLE);
-                dismiss();
-                break;
-            case R.id.qzone:
-                listener.onShareListener(SHARE_MEDIA.QZONE);
-                dismiss();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
      * Receives the platform the user picked; the window closes right after this returns.
      */
     public interface OnShareListener {
